The picture share tests let broken pictures through. When a link is shared as a picture, only the sizes of two pictures are compared, so an unreadable QR code or one for the wrong link passes. A failed share shows up as a null pointer error instead of a clear message. Thumbnails are tested only when small, never when the picture is too big for the 32 KB limit. Please cover the links in shared pictures, including two different contents shared in turn, and oversized thumbnails. All existing checks must stay.

The link share test runs `ImageShareTask` twice on one `ShareProContent` and compares the width and height of the two bitmaps. Its own comment says that only the sizes are compared. That detects the fault the test is named after, because a second slogan and QR band would make the kept picture larger. It says nothing about what the pictures contain, although the reason for sharing a link as a picture is that someone can scan it.

Suppose both calls return a blank bitmap of 600 by 900 pixels. The present assertions compare 600 with 600 and 900 with 900, and the test passes. The same happens if the QR code is drawn for some other address, as long as it is wrong in the same way both times. With the new assertions the blank bitmap makes `QRCodeReader` throw because there is no code to find, and a wrong address fails the comparison with the `url` of the content.

The file already knows how to read a code: the viewer test turns the saved picture into ARGB ints, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and decodes them. That sequence sits inline in one test. I move it into a helper, `decodeQr`, and call it from the viewer test and from the link share tests. The viewer test still compares the same decoded string with the same post-detail link, so its check is as strict as before.

In the same-content test I decode the first picture before I ask for the second one. The task keeps a picture between shares, and I do not want the test to depend on whether the first bitmap is still readable once the second share has run. The size comparison stays after both decodes, because decoding alone is not a reliable detector of a doubled band: a reader may still find one good code in a picture that has two.

I considered comparing the two bitmaps pixel by pixel, which sounds like the natural meaning of "the same picture". I decide against it because the kept picture could legitimately go through a lossy encoding on the way back, and the test would then fail on a difference nobody sees. The size together with the decoded link pins what matters to the person who receives the picture.

One content shared twice also cannot show whether a picture is kept in the wrong place. If the kept picture were held per process instead of per content, the second share of the same content would look perfect. So I add a case with two contents whose links end in 1 and 2, shared in the order one, two, one. A picture kept across contents would give the link ending in 1 for the second share, and the comparison with the link ending in 2 would fail.

The third share in that case has its own purpose. It returns to the first content after another one has been drawn, which is where a single slot holding the last picture would hand out the link ending in 2. Two shares alone would miss that. The sizes are not useful here, since two links of equal length probably give pictures of equal size, so this case asserts links only.

Both tests need the same title, slogan and form of link, so the setup goes into `linkContent`, which takes the post number. For post 1 it builds exactly the content that the present test builds by hand, which means the existing case keeps its input. Each expected value is read from `url` before the share it is checked against runs, so it stays the same whatever that share does with the content afterwards.

The `shareImage` helper has a weakness of its own. Its `onFailed` is empty, and when that callback runs, `made[0]` stays null and is returned. The caller then stops with a `NullPointerException` at the first method call on the bitmap, which points at the assertion and not at the share. I assert after the looper has been idled that a picture exists, with a message that says the share task made none. Throwing from inside `onFailed` is the alternative, but an error thrown in a callback can be swallowed by whatever runs that callback, whereas a check after the idle always reaches the test. It also covers the case where neither callback runs.

For thumbnails, the present case checks the first two bytes of the PNG signature for a small picture. A PNG signature does not prove that the colours survived whatever happened before encoding, so I also decode the bytes and compare the top left pixel with the fill colour `0xFF3366CC`. PNG keeps an opaque 8-bit colour exactly, so no tolerance is needed.

The opposite side, a thumbnail whose PNG does not fit, has no case at all. An implementation that always returned the PNG would satisfy the small case and still hand an oversized thumbnail to the share target. I need an input that is certain to be too big, and a solid fill never is at this scale. Random opaque pixels do the job: 150 by 150 is 22500 pixels, at three colour bytes each that is 67500 bytes, and noise hardly compresses, so the PNG stays far above the limit of 32768 bytes. A fixed seed makes every run use the same pixels.

I do not want that reasoning to remain only an assumption, so the new case first encodes the bitmap as PNG itself and asserts that the size is over 32768. Without that check, a later change to the input could turn the case into a second small-thumbnail test without anyone noticing. After that it asserts that `compressToBytes` returns at most 32768 bytes, and the failure message carries the actual size. An array of exactly 32768 bytes counts as fitting.

I leave the output format of the large thumbnail open. The small case suggests that JPEG is the fallback, but a smaller PNG would serve the share target equally well, and the limit is the actual requirement. What the case does require is that the bytes decode to a bitmap and that it is still square, so an empty array or a distorted picture cannot pass merely by being short. I have not confirmed how `compressToBytes` gets under the limit, so whether it does so for noise still has to be checked by running the case. If it does not, the failure is a real defect in the thumbnail path.

Two comments have to follow the change. The header describes the two-run test as giving pictures of one size and mentions only the small thumbnail, so it now covers the QR codes, the two contents and the large thumbnail. The comment in the link share test that says only the sizes are compared stops being true and is reworded to say what the sizes are still for. The link share tests now declare `throws Exception`, because the decoder's exceptions are checked. Only test code is touched, so nothing changes for the app.

@@ -1,13 +1,15 @@
 /*
  * Tests the picture share. The image viewer's share opens the image sheet, and its save writes a
  * picture into the media store, which is decoded to check its QR code. compressToBytes must keep a
- * small thumbnail as PNG, and ImageShareTask run twice on one content must give pictures of one
- * size. shareImage runs the task inline and idles the main looper, so its result can be read right
- * after the call.
+ * small thumbnail as PNG and bring a large one within the limit. ImageShareTask run twice on one
+ * content must give pictures of one size with that content's link in the QR code, and two contents
+ * must each keep their own link. shareImage runs the task inline and idles the main looper, so its
+ * result can be read right after the call.
  */
 package com.ps.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +96,7 @@
         assertEquals(success, ShadowToast.getTextOfLatestToast());
 
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // Reads every pixel as an ARGB int, the form RGBLuminanceSource takes.
-        int[] px = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)))).getText();
+        String link = decodeQr(image);
         // The QR code must hold exactly the post-detail link for community c1 and the seeded post.
         assertEquals(com.netease.uu.core.api.CommunityApi.postDetail("c1", pid), link);
     }
@@ -118,6 +117,35 @@
         // 0xD8.
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals((byte) 'P', bytes[1]);
+        // Lossless means that the fill colour comes back exactly.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(0xFF3366CC, decoded.getPixel(0, 0));
+    }
+
+    /**
+     * A share thumbnail whose PNG is over the 32 KB thumbnail limit is brought within the limit and
+     * is still a picture that decodes.
+     */
+    @Test
+    public void largeThumbnailIsBroughtWithinTheLimit() {
+        // Random opaque pixels hardly compress, and the fixed seed gives every run the same ones.
+        Random random = new Random(1);
+        int[] px = new int[150 * 150];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        Bitmap thumb = Bitmap.createBitmap(px, 150, 150, Bitmap.Config.ARGB_8888);
+        // Checks the premise first: as a PNG this thumbnail does not fit.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue(png.size() > 32 * 1024);
+
+        byte[] bytes = ShareImageUtils.compressToBytes(thumb);
+        assertTrue("thumbnail takes " + bytes.length + " bytes", bytes.length <= 32 * 1024);
+        // The format is left open, but the bytes must still be a square picture.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(decoded.getWidth(), decoded.getHeight());
     }
 
     /**
@@ -125,17 +153,50 @@
      * kept picture is not drawn again under a second slogan and QR band.
      */
     @Test
-    public void secondShareOfTheSameContentHasOneBand() {
-        ShareProContent content = new ShareProContent();
-        content.title = "Share my link";
-        content.url = "https://example.com/post/1";
-        content.slogan = "Come and play";
+    public void secondShareOfTheSameContentHasOneBand() throws Exception {
+        ShareProContent content = linkContent(1);
+        String link = content.url;
         Bitmap first = shareImage(content);
+        // Decoded before the second share, so the check does not rely on the first picture
+        // outliving it.
+        assertEquals(link, decodeQr(first));
         Bitmap second = shareImage(content);
-        // Only the sizes are compared, so a second band added to the kept picture shows up as a
+        assertEquals(link, decodeQr(second));
+        // A second band added to the kept picture may leave a readable code, but it shows up as a
         // change in size.
         assertEquals(first.getWidth(), second.getWidth());
         assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    /**
+     * Pictures of two contents shared in turn each hold their own content's link: a kept picture
+     * is never handed out for another content.
+     */
+    @Test
+    public void sharesOfDifferentContentsKeepTheirOwnLinks() throws Exception {
+        ShareProContent one = linkContent(1);
+        ShareProContent two = linkContent(2);
+        assertEquals(one.url, decodeQr(shareImage(one)));
+        assertEquals(two.url, decodeQr(shareImage(two)));
+        // Going back to the first content must not give the picture that was made last.
+        assertEquals(one.url, decodeQr(shareImage(one)));
+    }
+
+    private static ShareProContent linkContent(int post) {
+        ShareProContent content = new ShareProContent();
+        content.title = "Share my link";
+        content.url = "https://example.com/post/" + post;
+        content.slogan = "Come and play";
+        return content;
+    }
+
+    /** Returns the text of the QR code in the picture, and throws if no code can be read. */
+    private static String decodeQr(Bitmap image) throws Exception {
+        // Reads every pixel as an ARGB int, the form RGBLuminanceSource takes.
+        int[] px = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)))).getText();
     }
 
     private static Bitmap shareImage(ShareProContent content) {
@@ -153,8 +214,9 @@
         }).executeOnExecutor(Runnable::run, ShareImageSource.from(content));
         // Runnable::run does the task's work on this thread, and idling the main looper then
         // delivers the result posted there, so onSuccess has run before the return; if onFailed
-        // runs instead, made[0] stays null.
+        // runs instead, made[0] stays null and the check below fails the test.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the share task made no picture", made[0]);
         return made[0];
     }
 }
